A merchant can be asked for access through one provider in one currency, but not which providers can take that currency at all. Let callers get the providers with a gateway for a given currency, empty if there are none, so checkout can offer only usable choices.

The entry point here, requestAccess, takes a provider and a currency and hands both to selectGateway. The caller has to know the provider already. Callers do in fact go through selectGateway with one fixed provider after another, such as PaymentProvider.BY_PIX or PaymentProvider.BY_MPESA. To learn what works in a currency they must try each one or walk the raw gateways map themselves, and the nesting of that map is better kept in this class.

I want a plain query, availableProviders, that takes only the currency. Running selectGateway for every known provider would also answer it, but it would create a Single per provider and turn a simple lookup into asynchronous error handling. Reading the map directly is synchronous and covers exactly the providers this merchant has. I return a Set because each provider appears once, and a LinkedHashSet so the order follows the map's own iteration order, which a screen can rely on as far as the map itself is ordered. The set is built fresh on every call, so a caller may change it without touching the merchant.

The gaps in the data matter most. The gateways map may be null, a provider may map to null, a provider may lack the currency, or its list may be empty. None of these is a usable gateway, so each leaves the provider out, and the result is empty rather than null when nothing qualifies. The empty list has to count as absent, or the query would promise a provider that selectGateway then refuses.

Take a merchant where BY_PIX has one binding for a currency and BY_MTN has an empty list for it. Today requestAccess needs one call for each provider to find that out; availableProviders gives a set holding only BY_PIX. With gateways null it gives an empty set. A test should pin both down, plus a provider that has bindings only in another currency, and the order with two usable providers.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import mappers.ResultMapper;
 
@@ -96,6 +98,25 @@
   }
 
 
+  /**
+   * Payment providers with at least one gateway binding for the currency, in the order of the
+   * gateways map. Empty, never null, if there are none.
+   */
+  public final Set availableProviders(Currency currency) {
+    Set providers = new LinkedHashSet();
+    if (gateways == null) return providers;
+    for (Object item : gateways.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Map providerGateways = (Map) entry.getValue();
+      List found = providerGateways == null ? null : (List) providerGateways.get(currency);
+      // An empty list counts as no gateway, as it does in selectGateway.
+      if (found != null && !found.isEmpty()) {
+        providers.add(entry.getKey());
+      }
+    }
+    return providers;
+  }
+
   /** Access to pay through a provider in a currency: the gateway selected for them. */
   @Override
   public final io.reactivex.rxjava3.core.Single requestAccess(Object provider, Currency currency) {
